The list dialog tests only ever pick the row at position 1, and they check the text of that row alone. A dialog that returned the wrong item for its first or last row, or showed its rows out of order, could still pass. Cancelling is checked for string lists but not for Parcelable ones, and closing is checked after only one of the picks. Please make the tests cover every row and both kinds of item on both paths, including that the dialog closes, so the one-event rule is really pinned down. Every existing check should stay.

The comment at the top of the class states a strict contract: a pick hands over its typed item and closes the dialog without a separate dismissed event, and a cancel reports only dismissed. The cases underneath prove it for a narrow slice. Both picks use position 1, so the contract is exercised for one row of a three-row string list and one row of a two-row Bundle list, and never for a first row.

That choice of row hides real mistakes. Suppose the dialog ignored the clicked position and always returned the item at index 1. The string case would still get "Male" and the Parcelable case would still get "Pool", so both would pass. The moment position 0 is picked from "Gym", "Pool", "Sauna", the same faulty dialog hands back "Pool" where "Gym" is expected, and the test fails at that row.

The row text has a similar hole. The comment says the adapter holds all three strings in the order they were given, yet the checks are a count of 3 and the text of row 1. An adapter that reversed the list would show "Other", "Male", "Female", still count 3 and still read "Male" in the middle. Comparing every row with its expected label closes this: index 0 would give "Other" against "Female". The old assertion on "Male" is not lost, because index 1 of the loop makes the same comparison.

I keep the explicit click in that string case as it is, with the real row view handed to performItemClick. It is the one place where a click carries a view, and I don't want to trade that away for uniformity. So the row at position 1 is still fetched into its own variable after the loop, purely to be clicked.

Everywhere else a click by position is enough. The Parcelable case already passes null for the view and relies on the position, so I put that find, click and idle sequence into a small helper that takes the dialog and a position. The idle call belongs inside it: the callback and the dismissal may be posted to the main looper, and a test that opens several dialogs in turn must not start the next one while the previous is still going away. Building the Bundle items moves into a helper too, since three cases now need named Bundles and repeating the loop would bury what each case is about.

For the every-row case I considered clicking each position in a single open dialog. That fights the contract itself, because a pick is supposed to close the dialog; a second click on a closed dialog's list would test something no user can do. A fresh dialog per pick is the honest form. Giving each one its own tag, such as "word0" or "area2", also means the recorded events show which dialog reported.

In that case I alternate a string pick and a Parcelable pick at the same position inside one loop, instead of writing two nearly identical tests. After each pick the last item is compared straight away, so a wrong row fails at the pick that caused it. Alternating has a side benefit: a string result left over from the previous pick could not pass as a Bundle, because the cast would fail.

The event list is compared once, after the loop. Three positions and two kinds give six expected entries, starting with "string:word0" and "parcelable:area0" and ending with "parcelable:area2". If a pick also produced a dismissed event, the host would hold an entry like "dismissed:word0" among them and the equality would fail. This depends on the host adding to its events in the order they arrive, which is probably how it works given the way the existing cases compare the whole list.

On the cancel side, the existing case uses the strings "a" and "b" and expects exactly "dismissed:letters" with no item. I add the same shape for a Bundle list under the tag "area", expecting exactly "dismissed:area" and a null last item. Both kinds of list probably share their cancel handling, but that is an implementation detail, and the contract does not limit itself to strings.

Closing deserves its own check on each of these paths. The string pick already ends by asserting that the dialog is no longer showing, while the Parcelable pick and the cancel stop at the event and the item. A Parcelable pick that reported correctly but left the dialog on screen would pass today. The same assertion now ends the Parcelable pick and both cancels; the every-row loop leaves it out, since one closing check per kind is sufficient there.

Nothing outside the tests needs to move. The new cases call the same factory methods with the same argument shapes as the existing ones, and the standard simple_list_item_1 layout serves throughout, so no new import is needed either. The opening comment should say that the rules apply to both kinds of list and to any row, because that is now what the class checks.

@@ -2,7 +2,7 @@
  * Shows ListDialogFragment in DialogHostActivity, then clicks or cancels its list and checks which
  * host callback fired and with what arguments. Each path must report exactly one event. A pick
  * passes its typed item and closes the dialog without a separate dismissed event, while a cancel
- * reports only dismissed.
+ * reports only dismissed. Both rules hold for string and Parcelable lists alike, and for any row.
  */
 package com.solnotor.mywellness.ui.dialog;
 
@@ -49,6 +49,24 @@
         return fragment.getDialog();
     }
 
+    /** Clicks a row by position alone, then idles the main looper so the host has its callback. */
+    private void pick(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(ViewIds.dialogList);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wraps each name in a Bundle, which serves as the Parcelable item in these tests. */
+    private static ArrayList<Bundle> namedItems(String... names) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (String name : names) {
+            Bundle item = new Bundle();
+            item.putString("name", name);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void pickingAStringReturnsThatItemAndCloses() {
         Bundle tagBundle = new Bundle();
@@ -61,8 +79,12 @@
         // The adapter holds all three strings in the order they were given.
         assertEquals(3, list.getAdapter().getCount());
         // rows are filled by the host's binder
+        String[] labels = {"Female", "Male", "Other"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(labels[i], label.getText().toString());
+        }
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("Male", row.getText().toString());
 
         // performItemClick takes the row view, the position and the id; position 1 is the second
         // string.
@@ -77,22 +99,36 @@
 
     @Test
     public void pickingAParcelableReturnsThatItem() {
-        ArrayList<Bundle> items = new ArrayList<>();
-        for (String name : new String[]{"Gym", "Pool"}) {
-            Bundle item = new Bundle();
-            item.putString("name", name);
-            items.add(item);
-        }
+        ArrayList<Bundle> items = namedItems("Gym", "Pool");
         // No tag bundle is given here, so the host later receives a null bundle.
         Dialog dialog = show(ListDialogFragment.newInstanceNoTitle(true, items, android.R.layout.simple_list_item_1), "area");
-        ListView list = dialog.findViewById(ViewIds.dialogList);
         // The click passes no view; position 1 alone selects the second Bundle.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 1);
 
         assertEquals(Arrays.asList("parcelable:area"), host.events);
         assertEquals("Pool", ((Bundle) host.lastItem).getString("name"));
         assertNull(host.lastTagBundle);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnItem() {
+        String[] names = {"Gym", "Pool", "Sauna"};
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // A pick closes its dialog, so each one gets a fresh dialog with its own tag.
+            pick(show(ListDialogFragment.newStringInstanceNoTitle(true,
+                    new ArrayList<>(Arrays.asList(names)), android.R.layout.simple_list_item_1), "word" + i), i);
+            expected.add("string:word" + i);
+            assertEquals(names[i], host.lastItem);
+
+            pick(show(ListDialogFragment.newInstanceNoTitle(true,
+                    namedItems(names), android.R.layout.simple_list_item_1), "area" + i), i);
+            expected.add("parcelable:area" + i);
+            assertEquals(names[i], ((Bundle) host.lastItem).getString("name"));
+        }
+        // One event per pick, in order, with no dismissed event in between.
+        assertEquals(expected, host.events);
     }
 
     @Test
@@ -105,5 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("dismissed:letters"), host.events);
         assertNull(host.lastItem);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAParcelableListReportsDismissedOnly() {
+        Dialog dialog = show(ListDialogFragment.newInstanceNoTitle(true,
+                namedItems("Gym", "Pool"), android.R.layout.simple_list_item_1), "area");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismissed:area"), host.events);
+        assertNull(host.lastItem);
+        assertFalse(dialog.isShowing());
     }
 }
